When closing a result set or statement fails while cleaning up after a port-state read or write, the remaining statements from that call are never closed. The connection is long-lived and shared by the whole device store, so these open statements can pile up. Every statement opened by a read or write should be closed even if an earlier one fails to close.

Both getPortStateList and updatePortState release their JDBC objects in a finally block that wraps all the close calls in a single try. The calls run in order: the result set, then the select statement, and in updatePortState also the update and insert statements. If any close throws, control jumps to the shared catch, which prints the stack trace, and every later close is skipped. In getPortStateList a failing rs.close() leaves select open. In updatePortState a failing rs.close() can leave up to two prepared statements open, because select is always prepared and one of update or ps is prepared as well.

This matters here because neither method owns the connection. The connection is passed into the constructor, and the device store keeps a single static StpPortTable built on its own connection, so that connection probably lives as long as the application. Port states are read and written often, so each skipped close leaves a statement open on that shared connection, and these can build up until the driver or database runs out of cursors or statement handles.

The fix I want is to give each close its own try and catch inside the existing finally blocks. The order stays the same, result set first and then statements. Each failure is still printed with e.printStackTrace(), which is how the file already reports errors, and nothing is rethrown, so callers still see only a null map or no change, as the header comment promises. I considered a small shared helper taking AutoCloseable. But the file is written in an older explicit style, and repeating the try blocks keeps each finally self-contained without adding a new member. Switching to try-with-resources would also work. It would change the layout of both methods much more, though, and in updatePortState the update and insert statements are only prepared on one branch, so the existing null-checked closes fit better.

Some cases need care. A null handle is still skipped by its own null check. When nothing fails, the same closes run in the same order as today. When two closes fail, both stack traces are printed instead of one, which is the only visible difference and only happens in an error path. Return values are unchanged. getPortStateList still returns the map built before the finally runs, or null when there are no rows.

For example, suppose rs.close() throws during getPortStateList("10.0.0.1"). Today one stack trace is printed and select stays open. With the separate blocks, the same trace is printed and then select.close() still runs. In updatePortState("10.0.0.1", 3, 2) on a port that already has a row, suppose select.close() throws. Today the update statement stays open. Afterwards it is closed too. A test should use a result set or statement whose close throws and check that close is still called on every other non-null statement from the same call.

@@ -75,6 +75,10 @@
 			try{
 				if( rs != null)
 					rs.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
 				if( select != null)
 					select.close();
 			}catch(Exception e){
@@ -133,10 +137,22 @@
 			try{
 				if( rs != null)
 					rs.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
 				if( select != null)
 					select.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
 				if( update != null)
 					update.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
 				if( ps != null)
 					ps.close();
 			}catch(Exception e){
